When notices are removed from a notice tab one at a time and the last listed one goes, the tab is left blank: the empty text only follows a page reply. A list that becomes empty between replies should show its empty text without the footer. If the last page suggested more notices on the server, it should request the first page again instead.

The empty text and the footer are settled in one place only, at the end of a page's reply: after notifyDataSetChanged the code looks at adapter.getCount(), hides the bottom view or passes hasMoreLoad its answer, and sets emptyView. Nothing there runs when the list shrinks for another reason. The fragments for posted and received notices do shrink it, by calling removeItem on the public adapter with the old notice of an event. After the last such removal the reader has neither a notice nor an explanation.

I could give the helper its own removal method, but both fragments would have to move to it, and any later direct use of the adapter would bring the gap back. Listening to the adapter is sturdier. A DataSetObserver registered next to setAdapter hears every notifyDataSetChanged, so whatever refreshes the rows also refreshes the empty text, and the reply can rely on the same route. This assumes that removeItem, or the fragment right after it, notifies the adapter. That is probably so, since the rows would otherwise stay stale too, but it has to be checked.

An empty adapter does not always mean that there are no notices. A reply of PAGE_COUNT notices is already taken as a sign that more follow, and that answer is currently handed to the footer and forgotten. I keep it in hasMore. If the list empties while it is true, claiming that there is nothing would probably be wrong, so I call startRun to ask for the first page and leave the empty text alone until the reply. Asking for the next page instead makes little sense with no rows left to add to.

Take a first reply with one notice that is then removed. Today emptyView is set to GONE by the reply and stays GONE, and the footer keeps its state. With the observer, the count is 0 and hasMore is false, so the bottom view is hidden and emptyView becomes VISIBLE. Now take a first reply with PAGE_COUNT notices, all removed before another page arrives. Today the result is again a blank list; with the change the last removal starts a reload. If that reload brings nothing, hasMore becomes false and the empty text appears.

The order inside the reply matters. hasMore has to be set before replaceAll or addAllItem, because either might notify by itself, and an old true value with an empty list would start a needless reload. hasMoreLoad still comes after the notification and only for a list with rows, so an empty reply ends with the footer hidden as now. A test should pin down both removal cases, an empty first reply that shows the text without another request, and a removal that leaves rows, where emptyView stays GONE and no request goes out.

@@ -1,5 +1,6 @@
 package com.renvivo.parents.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
     private boolean isStartRunning;
     /** The start of the page asked for last: 0 for a reload, the list's size for the next page. */
     private int requestStart;
+    /** Whether the last page was a full one, so that the server probably has more notices. */
+    private boolean hasMore;
 
     public NewNoticeFragmentHelp(BaseFragment fragment, Callback callback) {
         this.fragment = fragment;
@@ -67,6 +70,13 @@
         emptyView = view.findViewById(R.id.new_notice_empty);
         adapter = new NewNoticeListAdapter(showFooter, showUnreadSate);
         listView.setAdapter(adapter);
+        // The fragments also remove notices from the adapter directly, between two replies.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+        });
         listView.setOnPullDownListener(this);
         listView.setOnScrollBottomListener(this);
         listView.setOnItemClickListener(callback);
@@ -118,19 +128,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set before the list changes: refreshEmptyState reads it on each change.
+        hasMore = list.size() >= PAGE_COUNT;
         if (reload) {
             adapter.replaceAll(list);
         } else {
             adapter.addAllItem(list);
         }
         adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            listView.hasMoreLoad(hasMore);
+        }
+    }
+
+    /** After each change of the list: an emptied one is reloaded if there is more, else shows its empty text. */
+    private void refreshEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        if (empty && hasMore) {
+            startRun();
+            return;
+        }
         // An empty list shows only its empty text, without the footer's No more.
-        if (adapter.getCount() == 0) {
+        if (empty) {
             listView.hideBottomView();
-        } else {
-            listView.hasMoreLoad(list.size() >= PAGE_COUNT);
         }
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** Puts the changed notice in place of the one with its id; true when that made an unread one read. */
